Favorites can be saved with no name, or with a name that is only spaces, and such entries show up blank in the list. Saving a favorite should refuse a missing or blank name and trim stray spaces from the rest. A row already stored without a name should load as an empty name rather than null.

Right now `insertFavorite` puts `favorite.name` into the "chFavoriteName" column exactly as given. A null name becomes a NULL column. A name of only spaces becomes an entry nobody can tell apart in the list. A name with leading or trailing spaces keeps them. On the read side, `loadFavorites` assigns `cursor.getString(1)` straight to `favorite.name`. So any row already stored with a NULL name turns into a `ChannelGroup` whose name is null. Code that displays or compares group names will probably trip over that.

For inserts, the simplest outcome that fits the method's contract is to trim the name and refuse it if nothing is left. Refusing returns -1, which the comment already describes as the failure value. Callers therefore need no new handling. They already have to treat -1 as "not inserted", since the catch block leaves the result at -1. I log the refusal with the same tag and `Log.e` the file already uses for a failed query. Throwing an exception would break that contract, which is why I return -1 instead.

For loading, I want rows that are already stored to keep working, not vanish. Skipping NULL-named rows would hide them, and then `deleteFavorite`, which the database manager calls by id, could never be reached from the UI to clean them up. So I read a NULL name as "". The row still shows up and can still be deleted. This assumes the column allows NULL, which is probably so because the current insert can write one.

Some examples. `insertFavorite` with name "  Sports " currently stores "  Sports " and returns the new row id. Afterwards it stores "Sports". With name "   " or null it currently inserts a row and returns its id. Afterwards it inserts nothing and returns -1. A stored row with NULL in chFavoriteName currently loads with `name` null, and afterwards loads with "". Tests should pin down three things: the blank and null rejections, that the trimmed value is what gets read back, and that a NULL-name row still appears in the list from `loadFavorites`.

@@ -34,8 +34,16 @@
 	 * the newly inserted row, or -1 if an error occurred.
 	 */
 	public final long insertFavorite(ChannelGroup favorite) {
+		// A favorite without a usable name cannot be told apart in the list, so it is refused
+		// with the same -1 that a failed insert reports. Surrounding spaces are not stored.
+		String name = favorite.name == null ? null : favorite.name.trim();
+		if (name == null || name.length() == 0) {
+			Log.e("FavoriteInfoAdapter", "Refusing favorite with empty name");
+			return -1;
+		}
+
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("chFavoriteName", favorite.name);
+		initialValues.put("chFavoriteName", name);
 		initialValues.put("nReserve1", 0);
 		initialValues.put("nReserve2", 0);
 		initialValues.put("chReserve1", "");
@@ -91,7 +99,9 @@
 			do {
 				ChannelGroup favorite = new ChannelGroup();
 				Long favoriteID = cursor.getLong(0);
-				String favoriteName = cursor.getString(1);
+				// Rows stored without a name come back as empty rather than null, so they can
+				// still be listed and deleted.
+				String favoriteName = cursor.isNull(1) ? "" : cursor.getString(1);
 				favorite.setId(favoriteID);
 				favorite.name = favoriteName;
 
